When two input files from different folders have the same file name, the FASTX Renamer form sends both results to one file in the output folder, so one sample is silently lost. If one of them already sits in the output folder, it can even be overwritten. Every input should get its own result, with a name still recognisable from the input. Names that belong to one input only must stay as they are. Users should see any changed names before the run starts and be able to back out. A path listed twice should be processed once.

The script that buildCommand writes puts every input path into files[], loops over those paths, and derives the result name inside each job with basename. That drops the folder, and the folder is the only thing that tells /runA/s.fq and /runB/s.fq apart. Both jobs arrive at filebase s.fq and both aim at the same file in the output folder.

The jobs also run at the same time, each in its own background subshell. So this is not just a case of the later file winning: two processes write one path together, and what remains can be either result or a mixture. Nothing in the loop notices the clash.

There is a worse variant. The -ef test compares an input only with its own target. With /in/s.fq and /out/s.fq as inputs and /out as the folder, the first job finds that /in/s.fq and /out/s.fq are different files and carries on, writing over the second input. The second job sees its target is itself and exits with the skip message. The user loses a source file and gets one result.

The cause is that names are chosen one file at a time, in a place that knows nothing of the other inputs. The choice has to be made where the whole list is known, which is on the Java side before the script is written. I could do it in bash with an associative array, but the form could then not tell the user about the names beforehand, and the logic would be harder to test.

So I work out a map from input path to output name first, and let the script carry two parallel arrays, files[] and names[]. The loop goes over the indexes, and each job picks up its file and its filebase from the same index. Keeping those two variable names means the skip test and the renamer call need no change, because they already work from file and filebase.

For the naming rule, a base name that only one input has is kept exactly. When several inputs share one, I number all of them instead of leaving the first bare. With /runA/s.fq and /runB/s.fq the script today computes s.fq twice; with the new rule names[0] is 's-1.fq' and names[1] is 's-2.fq'. A bare s.fq beside s-2.fq would suggest that it is the one true result, and numbering all of them also solves the overwritten input: /in/s.fq and /out/s.fq give s-1.fq and s-2.fq, so neither job targets /out/s.fq.

Generated names must not run into real ones either. If the list holds /a/s.fq, /b/s.fq and /c/s-1.fq, a naive counter would hand s-1.fq to the first file and recreate the problem. I reserve every input's base name before numbering starts, so the result is s-2.fq, s-3.fq and an untouched s-1.fq. It also means a generated name never equals the name of any listed input, including one lying in the output folder.

I use a hyphen on purpose. Sequencing files commonly use _1 and _2 for the two mates of a read pair, and s_1.fq next to s_2.fq would look like exactly that. Prefixing the parent folder's name would say more, but parents can share a name too, so it would still need a counter behind it. The number goes before the last dot so the extension survives; a name with no dot, or with only a leading one, gets the number at its end.

A path that appears twice is a different matter. Today it starts two jobs with the same input and the same target. Numbering them would produce two copies of one result and change a name for no reason. I collect the sanitized paths in a LinkedHashSet, which keeps the list order and drops the repeat, so /in/s.fq listed twice becomes one job writing s.fq.

I take the base name from the sanitized path, since that is the string bash receives in files[] and the one basename works on now. Cutting after the last slash gives the same name for ordinary file paths. The names go through shellQuote just as the paths do, so spaces and apostrophes stay literal.

Users should learn about a changed name before anything runs, because a pipeline further on may expect s.fq. After validation, run asks for confirmation only when at least one name differs from the input's own, and it shows each path with its new name. Cancelling returns before the progress dialog opens. I cap the shown names at ten and state how many more there are, so a big batch does not push the buttons off the screen. When nothing clashes no question appears, so the ordinary flow stays as short as it is.

Asking there, and not inside buildCommand, keeps the decision ahead of the progress dialog. The same map is then passed on to buildCommand, so what the user approved is what the script contains. The comment on run needs rewording for the new early return, and the class comment and the one about the output path need it too, since both say that results always carry the input's own name.

Some things I leave alone. A single input that already lies in the output folder is still skipped, because its name is unique and therefore kept. Files already in the output folder that are not inputs can still be overwritten, as now, though the confirmation at least shows the numbered names. Comparison is case-sensitive, so S.fq and s.fq keep their names; on a file system that ignores case they would still meet, but numbering them everywhere would alter names that work today.

An existing test submits this panel with -n COUNT and deals with fastx_renamer; it probably uses inputs without a clash, so it should meet no confirmation. New tests should pin the name assignment directly, which is why that method is static and package-private: a unique name kept, two equal names numbered in list order, a reserved s-1.fq stepped over, and a file without an extension. Beyond that, one check on the script is worth having, that files[] and names[] agree index by index and that a repeated path appears once.

@@ -5,7 +5,8 @@
  * stores the input list, output text field and options composite in fields that the run path later
  * reads. Pressing RUN validates those fields, then builds the script inside a progress dialog on
  * the UI thread and hands it to the pipeline executor, which writes results into the chosen folder
- * under each input's own file name.
+ * under each input's own file name. Inputs from different folders that share a file name get
+ * numbered output names instead, which the user confirms before the script is built.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -21,7 +22,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -244,12 +251,18 @@
 	}
 
 	/**
-	 * Validation failures return before any dialog opens. The runnable is not forked (first
-	 * argument false), so buildCommand runs on the UI thread and may read widgets and open dialogs
-	 * directly; the second argument makes the dialog cancelable.
+	 * Validation failures, and declining changed output names, return before the progress dialog
+	 * opens. The runnable is not forked (first argument false), so buildCommand runs on the UI
+	 * thread and may read widgets and open dialogs directly; the second argument makes the dialog
+	 * cancelable.
 	 */
 	private void run() {
 		if (!validate()) {
+			return;
+		}
+		// The names the user confirms here are the ones buildCommand writes into the script.
+		final Map<String, String> outputNames = assignOutputNames(collectInputs());
+		if (!confirmOutputNames(outputNames)) {
 			return;
 		}
 		try {
@@ -257,7 +270,7 @@
 				
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					buildCommand(monitor);
+					buildCommand(monitor, outputNames);
 				}
 			});
 		} catch (InvocationTargetException e) {
@@ -316,7 +329,95 @@
 		}
 	}
 	
-	private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
+	/**
+	 * Sanitized input paths in list order. A path listed more than once is kept only once, since
+	 * a second job would just produce the same result again.
+	 */
+	private Set<String> collectInputs() {
+		Set<String> inputs = new LinkedHashSet<String>();
+		for (String item : listInputComposite.getItems()) {
+			inputs.add(PipelineUtils.sanitizeFilePath(item));
+		}
+		return inputs;
+	}
+
+	/**
+	 * Maps each input path to the name of its result in the output folder, in input order. A base
+	 * name that belongs to one input only is kept. Inputs sharing a base name are all numbered, so
+	 * /a/s.fq and /b/s.fq give s-1.fq and s-2.fq. Package-private so it can be tested without
+	 * opening the form.
+	 */
+	static Map<String, String> assignOutputNames(Set<String> inputs) {
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (String input : inputs) {
+			String name = baseName(input);
+			Integer count = uses.get(name);
+			uses.put(name, count == null ? 1 : count + 1);
+		}
+
+		// Every input's own name is reserved up front, so a numbered name never lands on the
+		// result of another input, nor on an input that lies in the output folder.
+		Set<String> taken = new HashSet<String>(uses.keySet());
+		Map<String, String> outputNames = new LinkedHashMap<String, String>();
+		for (String input : inputs) {
+			String name = baseName(input);
+			if (uses.get(name) > 1) {
+				name = nextFreeName(name, taken);
+			}
+			outputNames.put(input, name);
+		}
+		return outputNames;
+	}
+
+	/**
+	 * Puts the lowest free number before the extension and marks the new name as taken. The
+	 * separator is a hyphen because _1 and _2 usually denote the two files of a read pair.
+	 */
+	private static String nextFreeName(String name, Set<String> taken) {
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file, not an extension.
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int number = 1;
+		while (!taken.add(stem + "-" + number + extension)) {
+			number++;
+		}
+		return stem + "-" + number + extension;
+	}
+
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Shows which results will not carry their input's own name and lets the user cancel. Returns
+	 * true without asking when every name is kept.
+	 */
+	private boolean confirmOutputNames(Map<String, String> outputNames) {
+		// Longer lists are cut, so the dialog buttons stay on the screen.
+		final int maxListed = 10;
+		StringBuilder changed = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, String> entry : outputNames.entrySet()) {
+			if (entry.getValue().equals(baseName(entry.getKey()))) {
+				continue;
+			}
+			count++;
+			if (count <= maxListed) {
+				changed.append("\n" + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		if (count > maxListed) {
+			changed.append("\n... and " + (count - maxListed) + " more");
+		}
+		return MessageDialog.openConfirm(getShell(), TITLE,
+				"Some input files share the same name. Their results will be written as:\n" + changed);
+	}
+
+	private void buildCommand(IProgressMonitor monitor, Map<String, String> outputNames) throws InterruptedException {
 
 		// Options are appended to the script unquoted, so several flags stay separate words for
 		// bash.
@@ -325,14 +426,18 @@
 		StringBuilder command = new StringBuilder();
 		command.append("#!/bin/bash");
 		command.append("\n");
-		// Each input becomes a single-quoted bash array entry; for inputs a.fq and b.fq this
-		// yields files[0]='a.fq' and files[1]='b.fq', assuming sanitizeFilePath leaves them
-		// unchanged.
-		for (int i = 0; i < listInputComposite.getItemCount(); i++) {
-			command.append("files[" + i + "]=" + shellQuote(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i))));
+		// Each input becomes a pair of single-quoted bash array entries with the same index: its
+		// path and its output name. Input /in/a.fq alone yields files[0]='/in/a.fq' and
+		// names[0]='a.fq'.
+		int index = 0;
+		for (Map.Entry<String, String> entry : outputNames.entrySet()) {
+			command.append("files[" + index + "]=" + shellQuote(entry.getKey()));
 			command.append("\n");
-		}
-		command.append("for file in \"${files[@]}\"");
+			command.append("names[" + index + "]=" + shellQuote(entry.getValue()));
+			command.append("\n");
+			index++;
+		}
+		command.append("for i in \"${!files[@]}\"");
 		command.append("\n");
 		command.append("do");
 		command.append("\n");
@@ -340,7 +445,9 @@
 		// exit there ends only that file's job.
 		command.append("(");
 		command.append("\n");
-		command.append("\tfilebase=$(basename \"$file\")");
+		command.append("\tfile=\"${files[$i]}\"");
+		command.append("\n");
+		command.append("\tfilebase=\"${names[$i]}\"");
 		command.append("\n");
 		command.append("\tfilenoext=${filebase%.*}");
 		command.append("\n");
@@ -349,8 +456,9 @@
 		command.append("\tif [ \"${file}\" -ef " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText()))
 				+ "/\"${filebase}\" ]; then echo \"Skipping ${file}: output would overwrite input\" >&2; exit 1; fi");
 		command.append("\n");
-		// Output goes to the output folder under the input's base name, e.g. /in/s.fq with folder
-		// /out gives /out/s.fq, which is why the -ef check above is needed.
+		// Output goes to the output folder under the assigned name. That is the input's own base
+		// name unless several inputs share it, e.g. /in/s.fq alone with folder /out gives
+		// /out/s.fq, which is why the -ef check above is needed.
 		command.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_RENAMER_EXE);
 		command.append(" " + parsedOptions);
 		command.append(" -i \"${file}\"");
